The dialog re-applies its window size every time it returns to the foreground, even when the size has not changed, and each call makes the window manager do a needless update while the screen is resuming. Returning to an already correctly sized dialog should skip that work, with its size unchanged.

Today onStart calls setLayout on the dialog window unconditionally. onStart is not a one-time callback: it runs again whenever the user comes back from the home screen or another full-screen activity. The platform's setLayout does not compare the requested size with the current one. It writes the attributes and announces a change, and for a dialog already on screen that becomes an updateViewLayout call and another traversal. The cost is modest, but it falls on the main thread just as the app is resuming, and it buys nothing.

The window already holds what is needed to decide, so I compare the wanted width and height with its current attributes and call setLayout only when either differs. A boolean field meaning "already sized" would be shorter, but it could go stale: a recreated dialog gets a new window, and the superclass's onStart might set a size of its own. Moving the call to an earlier callback would also avoid the repeats, but the existing comment ties it to onStart because the window exists by then, and I want to keep that timing.

Take a screen of density 2, where 280 dp is probably 560 px. On the first start a window still at WRAP_CONTENT has width -2, so both the present and the new code set 560 by -2. On the next start the attributes already read 560 and -2: the present code calls setLayout again, while the new condition is false and the window is left alone.

The width is still computed on every start, so if the density changes while the fragment lives, the comparison fails and the new size is applied. The null checks on the dialog and its window stay as they are. A test should pin down that the first start gives the expected width and wrapped height, that a stop and start with the same size triggers no further attribute change, and that a size altered in between is put right on the next start.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,9 +95,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null){
+            Window window = dialog.getWindow();
             // Width comes from DensityUtils.dpToPxWithContext with 280 and height wraps content. This is set in onStart
             // because the dialog window exists by then.
-            dialog.getWindow().setLayout(DensityUtils.dpToPxWithContext(getContext(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = DensityUtils.dpToPxWithContext(getContext(), 280.0F);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // onStart runs again on every return to the foreground, and setLayout updates the window
+            // even when the size is the same, so it is called only when the size differs.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != width || attrs.height != height){
+                window.setLayout(width, height);
+            }
         }
     }
 
